The free-time search tests only ever pick a single day that has a single event, and the chain that gets there (input screen, day picker, result list) is copied by hand into each test. So nothing checks that several picked days each get their own slots in the right order, that events on days nobody picked leave the search alone, or that an unchecked slot can be checked again. A search that never finishes also shows up as a bare NullPointerException. Cover these cases, and let each case state only its days, events and expectations.

Today two tests drive the free-time screens. Each builds the input activity, clicks tv_select_date and takes the started intent from the shadow. It builds the day picker with setup().visible(), clicks the 15th and presses bt_ok, then hands the result back with receiveResult. After that it presses bt_search, builds the result activity and polls the main looper until the RecyclerView has an adapter. About fifteen lines are copied between freeTimeIsComputedAroundTheDaysEvents and freeTimeSlotDoubleTapIsIgnored. Only the first copy checks the component class of the result intent.

The coverage has gaps, and they follow from that copying. Every scenario picks exactly one day, the 15th, and the only event lies on that day. The way the search walks over several days is never exercised. Neither is the way it filters events by day, or the "n date(s)" count for anything but 1. A bug that let an event on the 16th cut slots out of the 15th would pass every test. So would one that lost the second picked day or ran days out of order. Writing a new scenario today means a third copy of the whole chain, which is why none exists.

A second weakness sits in the wait loop. It runs up to 600 rounds of idle() and Thread.sleep(50). If the adapter never arrives, the first test fails at list.getAdapter().getItemCount() with a NullPointerException. The double-tap test fails inside row(). Neither failure says the search never finished.

Third, the first test toggles both rows off and checks that btn_share becomes disabled. It never toggles a row back on. "Unchecking works" is covered, but "re-checking restores the mark and re-enables sharing" is not.

I want the chain factored into a few helpers named after the steps of the job. openInput builds the input screen from app. pickDays(input, int... daysOfMonth) opens the picker from tv_select_date and asserts that it is FreeTimeDaySelectActivity. It taps the midnight cell of each given day through day(d, 0) and clickDay, presses OK, and routes the result back. searchResult(input) presses search and asserts that the started component is FreeTimeSearchResultActivity_. It then runs the same 600-round wait and finishes with assertNotNull and a message, then returns the result activity. Two small helpers remain. insertEvent(title, day, startHour, endHour) builds the EventRealmObject the way the first test does now. span(list, pos) reads result_time_span from a row.

I consider leaving the chain inline and only adding tests. That would triple the copies. Each copy also carries subtle details: visible() so cells get laid out, idle() before clicking, and keeping toDays for receiveResult. Those are exactly what someone would drop when pasting. Another option is a JUnit rule or a base class. That is heavier than this file needs, and it would hide the activity handles the tests still poke at directly, such as tv_select_calendar_group on input and btn_share on result. Plain methods returning Activity keep those available.

pickDays and searchResult can be static, like the other helpers, because they only need day(), clickDay, content and idle. openInput and insertEvent need app and groupId, so they are instance methods. day() keeps its public static signature unchanged. The widget tests call CalendarToolsJobsTest.day(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + days, hour), and that must keep compiling and returning the same Calendar.

The refactor must not weaken the two existing tests. The first keeps every assertion: "1 date(s)", "1 group(s)", the 2-row count, both span endings, the mark checks, the share-text regex, the disabled button, and the group dialog dropping to "0 group(s)". Its span assertions gain the actual text as the failure message, and its day click inherits the "day 15" message from pickDays. The double-tap test gains the component assertion on the result intent, which it lacked, and keeps its two taps on one View with no idle between them. The comments that described the inline steps move into the helpers, including visible(), the receiveResult routing and the 30-second wait. The wait comment changes so it no longer promises a NullPointerException.

The first new case is freeTimeIgnoresEventsOnOtherDays. It inserts a meeting on the 16th from 10:00 to 11:00, picks only the 15th and expects one row. The existing test shows the searched window runs from 09:00 to 18:00: an event at 10:00–11:00 yields 09:00–10:00 and 11:00–18:00. So with nothing on the 15th the single row should end with " 09:00 ～ 18:00". It should also start with checkbox_on, since every slot found starts checked. Under the present lines this scenario is simply untested. A search that ignored the day boundary would show 09:00–10:00 and 11:00–18:00 here and nothing would notice.

The second new case is freeTimeCoversEveryPickedDay. It puts a meeting on the 15th at 10–11 and a review on the 16th at 13–15, picks both days, and expects "2 date(s)". The list should hold four rows in day-then-time order: 09:00–10:00 and 11:00–18:00 for the 15th, then 09:00–13:00 and 15:00–18:00 for the 16th. All four start checked, so sharing must list all four.

I don't know how several slots are separated in the shared text; the existing regex only shows one slot framed by blank lines. So I check that each "hh:mm～hh:mm" string is present and that their indexOf positions increase. Each of the four strings occurs only once, which makes the order check sound without guessing the separator. The span strings keep the spaced "～" form the list uses, and the share strings keep the unspaced form, as in the existing assertions.

For the re-check gap I extend the first test instead of adding a separate one. After both rows are unchecked and the button is disabled, it taps row 0 again, expects checkbox_on and expects btn_share enabled. row() idles before returning the view, so this tap comes after a layout pass. The double-tap guard that ignores a second tap before re-layout therefore cannot swallow it.

Edge cases: day(15, …) and day(16, …) always fall inside the current month, since every month has at least 16 days. clickDay therefore finds cells in the shown month, and events land on the intended dates. The asserted slot boundaries are on the hour, so time zone handling beyond what the existing test relies on does not matter. The group count is still 1 because setUp's group is the only one checked, as the existing test shows. The multi-event tests are unaffected apart from sharing the new import of assertNotNull. I also mend the class comment so it says the free-time chain now goes through helpers.

@@ -4,7 +4,8 @@
  * shared text and the events left in Realm. setUp runs before each test: it selects the local save
  * location, records the first local editable group's id, clears events and creates a calendar
  * view. Activities are chained by hand: the intent an activity started is taken from its shadow,
- * used to build the next activity, and any result is handed back with receiveResult. Static
+ * used to build the next activity, and any result is handed back with receiveResult; the free-time
+ * chain is wrapped in helpers so each case states only its days, events and expectations. Static
  * helpers run the paused main looper, find calendar cells by their Date tag and read rows and
  * check-mark drawables.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,52 +159,89 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Job 5: input → day select (the 15th) → result; an event 10:00-11:00 leaves 9:00-10:00 and 11:00-18:00, a checked slot is shared as text. */
-    @Test
-    public void freeTimeIsComputedAroundTheDaysEvents() throws Exception {
-        // One event on the 15th from 10:00 to 11:00 local time in setUp's group; the expected free
-        // slots are the gaps on either side of it.
+    /**
+     * Stores an event titled title on the given day of this month from startHour to endHour local
+     * time, in setUp's group.
+     */
+    void insertEvent(String title, int dayOfMonth, int startHour, int endHour) {
         EventRealmObject e = new EventRealmObject();
-        e.setTitle("Meeting");
+        e.setTitle(title);
         e.setGroupId(groupId);
-        e.setDtStart(day(15, 10).getTimeInMillis());
-        e.setDtEnd(day(15, 11).getTimeInMillis());
+        e.setDtStart(day(dayOfMonth, startHour).getTimeInMillis());
+        e.setDtEnd(day(dayOfMonth, endHour).getTimeInMillis());
         e.setEventTimeZone(java.util.TimeZone.getDefault().getID());
         EditEventHelper.insertOrUpdateEvent(app, e);
-
-        Activity input = Robolectric.buildActivity(FreeTimeSearchInputActivity_.class,
+    }
+
+    /** The free-time input screen, opened as the drawer's tool would. */
+    Activity openInput() {
+        return Robolectric.buildActivity(FreeTimeSearchInputActivity_.class,
                 new Intent(app, FreeTimeSearchInputActivity_.class)).setup().get();
+    }
+
+    /**
+     * Opens the day picker from input, taps the cell of each given day of this month, presses OK
+     * and hands the picker's result intent back to input as onActivityResult would.
+     */
+    static void pickDays(Activity input, int... daysOfMonth) {
         input.findViewById(R.id.tv_select_date).performClick();
         // The day picker is started for a result; its intent is kept so the picker's answer can be
         // routed back to the input screen at receiveResult.
         Intent toDays = shadowOf(input).getNextStartedActivityForResult().intent;
         assertEquals(FreeTimeDaySelectActivity.class.getName(), toDays.getComponent().getClassName());
-
         // visible() attaches the window so the calendar cells are laid out and clicks reach them.
         Activity days = Robolectric.buildActivity(FreeTimeDaySelectActivity.class, toDays).setup().visible().get();
         idle();
-        // Midnight of the 15th, the value the cell is tagged with.
-        assertTrue(clickDay(content(days), day(15, 0).getTime()));
+        for (int d : daysOfMonth) {
+            // Midnight of the day, the value the cell is tagged with.
+            assertTrue("day " + d, clickDay(content(days), day(d, 0).getTime()));
+        }
         days.findViewById(R.id.bt_ok).performClick();
-        // Hands the picker's result intent to the input screen as onActivityResult would.
         shadowOf(input).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
-        // the input screen counts the picked days and the groups searched
-        assertEquals("1 date(s)", text(input, R.id.tv_select_date));
-        assertEquals("1 group(s)", text(input, R.id.tv_select_calendar_group));
-
+    }
+
+    /**
+     * Presses search on input, opens the result screen from the intent it started and waits until
+     * the search has finished; the returned screen's list then has its adapter.
+     */
+    static Activity searchResult(Activity input) throws InterruptedException {
         input.findViewById(R.id.bt_search).performClick();
         Intent toResult = shadowOf(input).getNextStartedActivityForResult().intent;
         assertEquals(FreeTimeSearchResultActivity_.class.getName(), toResult.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(FreeTimeSearchResultActivity_.class, toResult).setup().visible().get();
         RecyclerView list = result.findViewById(R.id.recycler_view);
         // The adapter is set only once the search has finished, so the loop waits up to 600 rounds
-        // of 50 ms, about 30 seconds; if it never arrives the next line throws
-        // NullPointerException.
+        // of 50 ms, about 30 seconds; if it never arrives the assertion below fails with a message.
         for (int i = 0; i < 600 && list.getAdapter() == null; i++) { idle(); Thread.sleep(50); }
+        assertNotNull("the free-time search did not finish", list.getAdapter());
+        return result;
+    }
+
+    /** The time span text of the result row at pos. */
+    static String span(RecyclerView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.result_time_span)).getText().toString();
+    }
+
+    /** Job 5: input → day select (the 15th) → result; an event 10:00-11:00 leaves 9:00-10:00 and 11:00-18:00, a checked slot is shared as text. */
+    @Test
+    public void freeTimeIsComputedAroundTheDaysEvents() throws Exception {
+        // One event on the 15th from 10:00 to 11:00 local time in setUp's group; the expected free
+        // slots are the gaps on either side of it.
+        insertEvent("Meeting", 15, 10, 11);
+
+        Activity input = openInput();
+        // The 15th is picked in the day picker and handed back to the input screen.
+        pickDays(input, 15);
+        // the input screen counts the picked days and the groups searched
+        assertEquals("1 date(s)", text(input, R.id.tv_select_date));
+        assertEquals("1 group(s)", text(input, R.id.tv_select_calendar_group));
+
+        Activity result = searchResult(input);
+        RecyclerView list = result.findViewById(R.id.recycler_view);
         // Two gaps, before and after the meeting, and no slot overlaps 10:00-11:00.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.result_time_span)).getText().toString().endsWith(" 09:00 ～ 10:00"));
-        assertTrue(((TextView) row(list, 1).findViewById(R.id.result_time_span)).getText().toString().endsWith(" 11:00 ～ 18:00"));
+        assertTrue(span(list, 0), span(list, 0).endsWith(" 09:00 ～ 10:00"));
+        assertTrue(span(list, 1), span(list, 1).endsWith(" 11:00 ～ 18:00"));
         // every slot found starts checked; a tap on the first row unchecks that row only
         row(list, 0).performClick();
         assertEquals(R.drawable.checkbox_off, mark(row(list, 0)));
@@ -215,6 +254,10 @@
         row(list, 1).performClick();
         // With the second row unchecked too no slot is checked, and sharing is disabled.
         assertFalse(result.findViewById(R.id.btn_share).isEnabled());
+        // A later tap on an unchecked row checks it again, and sharing comes back with it.
+        row(list, 0).performClick();
+        assertEquals(R.drawable.checkbox_on, mark(row(list, 0)));
+        assertTrue(result.findViewById(R.id.btn_share).isEnabled());
         // the group dialog unticks the one group: the count follows
         input.findViewById(R.id.tv_select_calendar_group).performClick();
         idle();
@@ -230,27 +273,62 @@
     /** A quick second tap on a slot, before the list is laid out again, is ignored: the result screen stays and the first tap counts. */
     @Test
     public void freeTimeSlotDoubleTapIsIgnored() throws Exception {
-        Activity input = Robolectric.buildActivity(FreeTimeSearchInputActivity_.class,
-                new Intent(app, FreeTimeSearchInputActivity_.class)).setup().get();
-        input.findViewById(R.id.tv_select_date).performClick();
-        Intent toDays = shadowOf(input).getNextStartedActivityForResult().intent;
-        Activity days = Robolectric.buildActivity(FreeTimeDaySelectActivity.class, toDays).setup().visible().get();
-        idle();
-        assertTrue(clickDay(content(days), day(15, 0).getTime()));
-        days.findViewById(R.id.bt_ok).performClick();
-        shadowOf(input).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
-
-        input.findViewById(R.id.bt_search).performClick();
-        Intent toResult = shadowOf(input).getNextStartedActivityForResult().intent;
-        Activity result = Robolectric.buildActivity(FreeTimeSearchResultActivity_.class, toResult).setup().visible().get();
+        Activity input = openInput();
+        pickDays(input, 15);
+
+        Activity result = searchResult(input);
         RecyclerView list = result.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 600 && list.getAdapter() == null; i++) { idle(); Thread.sleep(50); }
         // The same View is tapped twice with no looper run between, so no layout pass happens; the
         // mark read after idling must show one toggle, off, not two.
         View slot = row(list, 0);
         slot.performClick();
         slot.performClick();
         assertEquals(R.drawable.checkbox_off, mark(row(list, 0)));
+    }
+
+    /** An event on a day that is not picked leaves the picked day whole: one slot 09:00-18:00, checked. */
+    @Test
+    public void freeTimeIgnoresEventsOnOtherDays() throws Exception {
+        // The meeting is on the 16th, which is not picked.
+        insertEvent("Meeting", 16, 10, 11);
+
+        Activity input = openInput();
+        pickDays(input, 15);
+        assertEquals("1 date(s)", text(input, R.id.tv_select_date));
+
+        RecyclerView list = searchResult(input).findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(span(list, 0), span(list, 0).endsWith(" 09:00 ～ 18:00"));
+        assertEquals(R.drawable.checkbox_on, mark(row(list, 0)));
+    }
+
+    /** Job 5 over two days: each picked day gets the gaps around its own events, in day order, and all of them are shared. */
+    @Test
+    public void freeTimeCoversEveryPickedDay() throws Exception {
+        insertEvent("Meeting", 15, 10, 11);
+        insertEvent("Review", 16, 13, 15);
+
+        Activity input = openInput();
+        pickDays(input, 15, 16);
+        assertEquals("2 date(s)", text(input, R.id.tv_select_date));
+
+        Activity result = searchResult(input);
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        // Two gaps on the 15th, then two on the 16th.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(span(list, 0), span(list, 0).endsWith(" 09:00 ～ 10:00"));
+        assertTrue(span(list, 1), span(list, 1).endsWith(" 11:00 ～ 18:00"));
+        assertTrue(span(list, 2), span(list, 2).endsWith(" 09:00 ～ 13:00"));
+        assertTrue(span(list, 3), span(list, 3).endsWith(" 15:00 ～ 18:00"));
+
+        // Every slot starts checked, so the shared text holds all four, in the list's order.
+        result.findViewById(R.id.btn_share).performClick();
+        String text = shadowOf(result).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        int s0 = text.indexOf("09:00～10:00");
+        int s1 = text.indexOf("11:00～18:00");
+        int s2 = text.indexOf("09:00～13:00");
+        int s3 = text.indexOf("15:00～18:00");
+        assertTrue(text, s0 >= 0 && s0 < s1 && s1 < s2 && s2 < s3);
     }
 
     /** A preset with its own group and one without, with no editable group in the last shown view: OK saves nothing, so a second OK makes no duplicates. */
